When the order list has no selection header, or its selection formats to empty text, the when/where header gets blank strings, so nothing tells the user what to choose. Let callers optionally supply prompt text for each field. Callers that supply none must keep today's output.

Today `whenString` and `whereString` come from the first `SelectionHeader` in `lineItemList`, and each falls back to a hard-coded `""`. That fallback covers only a missing header or selection. If the selection exists but `formattedWhen` or `formattedWhere` returns an empty string, that empty string goes through unchanged. Either way the header has nothing to display, and the constructor gives the caller no way to provide a prompt.

I will add two constructor parameters, `whenPlaceholder` and `wherePlaceholder`, both defaulting to `""`. Placing them after `dirty` keeps existing positional calls valid. Replacing the `""` after the elvis operator with the placeholder would be shorter, but it would miss the selection that formats to empty text, so I apply `ifEmpty` to the result instead. I prefer `ifEmpty` to `ifBlank` because `ifBlank` would turn whitespace-only text into `""` for callers who pass nothing, which changes their result. I take plain strings because the wording belongs to the caller, who can resolve it from resources.

Take an empty `lineItemList` and a `wherePlaceholder` of "Choose a location". `whereString` is `""` under the present lines and becomes "Choose a location". With a header whose `formattedWhere` returns "Main St", `whereString` is "Main St" before and after. With the default placeholder, an empty result still gives `""`.

`shouldShowWhen` deliberately keeps its own rule: it is false without a header, even if `whenPlaceholder` is set. The when prompt therefore probably matters only for a selection that asks for the when field but formats to empty text. The comment above the header lookup promises blank text, so it has to change too. A test should pin down the missing header, the empty formatted text, the non-empty text that wins over the placeholder, and the defaults, and should check that `shouldShowWhen` is unaffected by either placeholder.

@@ -23,6 +23,10 @@
     private val whenSelection: () -> Unit,
     private val whereSelection: () -> Unit,
     private val dirty: Int,
+    // Prompts shown in place of the when and where text if there is no header or its text is
+    // empty. The defaults leave the text blank. shouldShowWhen does not depend on them.
+    private val whenPlaceholder: String = "",
+    private val wherePlaceholder: String = "",
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -34,14 +38,18 @@
                 traceEventStart(-1448024014, p3, -1, "com.talsabex.compose.orders.NewOrderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewOrderScreenRoot.kt:158)")
             }
 
-            // firstOrNull yields null when no header exists; the safe calls below then give blank
+            // firstOrNull yields null when no header exists; the safe calls below then give empty
             // when and where text and set shouldShowWhen to false.
             val selectionHeader: OrderViewItems.SelectionHeader? = lineItemList.firstOrNull { item ->
                 item is OrderViewItems.SelectionHeader
             } as? OrderViewItems.SelectionHeader
 
-            val whenString = selectionHeader?.selection?.formattedWhen(localContext) ?: ""
-            val whereString = selectionHeader?.selection?.formattedWhere(localContext) ?: ""
+            val formattedWhen = selectionHeader?.selection?.formattedWhen(localContext) ?: ""
+            val formattedWhere = selectionHeader?.selection?.formattedWhere(localContext) ?: ""
+            // Empty text, from a missing header or from the selection itself, gives way to the
+            // caller's placeholder. ifEmpty rather than ifBlank keeps whitespace-only text as is.
+            val whenString = formattedWhen.ifEmpty { whenPlaceholder }
+            val whereString = formattedWhere.ifEmpty { wherePlaceholder }
             val shouldShowWhen = selectionHeader?.selection?.shouldShowWhen ?: false
             // The replaceable group brackets the remembered-value read and write, so the slot
             // stays tied to this call position.
